The column name glyph never updates once it has been built. Refreshing it does nothing, so renaming the column or changing the render config's font leaves the old text on the diagram, and the preferred bounds keep the old measured width and height. The column glyph sizes itself from those bounds, so the layout goes stale along with the text. getImage is affected too: it always returns null, because the refresh it relies on never creates anything. A refresh should bring the name, font, bounds and image up to date, and keep the text where it already sits.

Right now the constructor copies the column's name into `nm`, measures it with `calcImageSize()` using the render config's current font, and wraps it in a `TextRenderable` at the given origin. After that nothing changes. `refresh()` has an empty body. The header comment and the constructor comment both say so openly: a later rename is not seen, and the bounds stay as they were first measured.

This matters because the glyph implements `IRefreshable`, and that interface exists so owners can ask it to catch up with changes. The column glyph that owns this one takes its width and height straight from `nameGlyph.getPreferredBounds()`. If the font in the render config grows, the name is still drawn with the font captured at construction, and the preferred bounds still report the old metrics. A refresh leaves both stale. The same holds when the column is renamed.

There is a second symptom. `getImage()` checks whether `img` is null and calls `refresh()` to fill it. With the empty refresh, `img` is never assigned anywhere reachable. `createImage()` is the only place that sets it, and nothing calls `createImage()`. So every call to `getImage()` returns null, and the comment on that check admits as much. The plumbing for a lazily created image is all there. The refresh that should drive it is missing.

The fix is to make refresh do real work. It should re-read the column's name, re-measure with the current font, rebuild the `TextRenderable` with the new name and font, and create the image at the new size. The constructor already does the first three steps inline. Instead of copying them into `refresh()`, I pull them into one private method, `rebuild(Point origin)`, and call it from both places. That way the initial state and a refreshed state come from the same code and cannot drift apart. The constructor calls `rebuild(origin)` with the origin it is handed. `refresh()` calls `rebuild(getOrigin())`, which keeps the text where it already sits, since `getOrigin()` reads the origin off the current `textDrawable`.

One alternative the code suggests is to rebuild only the bounds and leave the `TextRenderable` alone. That would be wrong. The renderable carries its own copy of the name and the `Font` object passed to the builder, so `draw` would keep painting the old text in the old font while the bounds described the new one. The renderable has to be rebuilt together with the measurement.

Another option is to make refresh mutate the existing renderable in place. I only know of `TextRenderable` being built through its builder and read through `getOrigin()`, so I would probably need setters I have no evidence exist. Building a fresh one through the same builder call the constructor already uses is the safe route.

`createImage()` currently calls `calcImageSize()` before allocating. Once `refresh()` measures through `rebuild`, measuring again in `createImage()` would be redundant. It could even disagree with the renderable if the font changed between the two calls. So `createImage()` should use `imgRect` as it stands after the last measurement. `createImage()` is private, and after this change refresh is its only caller, so nothing else depends on it measuring first.

The order inside `refresh()` matters: rebuild first, then create the image, so the image is allocated at the freshly measured width and height. In the constructor I leave the image unset on purpose. `getImage()` keeps its null check and now gets a real image the first time it is asked. That avoids allocating a buffer for every column glyph that is only ever drawn through `draw`.

Consider an example. A column named "id" is built while the render config holds font A. The bounds are the width from `getSwingStringLength("id", A)` and the height from `getSwingStringHeight(A)`. Then the column is renamed to "customer_id" and the config switches to font B, and the owner calls `refresh()`. Under the present lines, `getPreferredBounds()` still returns the "id"/A rectangle, `draw` still paints "id" in A, and `getImage()` returns null. Under the new lines, `nm` becomes "customer_id", the rectangle becomes the "customer_id"/B metrics, `draw` paints "customer_id" in B at the same origin as before, and `getImage()` returns an image of that size.

If nobody refreshes, the result is the same as today. The constructor path measures and builds exactly what it did before, so the owner's width and height calls and its `draw(gc, zoom)` call get the same values as now. The visible differences for callers are that `refresh()` now updates the bounds and the drawn text, and that `getImage()` no longer returns null. One consequence of the rebuild: `getTextDrawable()` and `getPreferredBounds()` return new objects after a refresh, so a caller that held on to an old instance keeps seeing the old values. I think that is acceptable, since the old behaviour never changed them at all. `getName()` and `setName()` on the glyph stay as they are, because the displayed name comes from the column, not from them.

Several comments turn false and need mending. The header must say that refresh re-reads the name and font and keeps the origin, and that the image is created on demand. The constructor comment about renames not being seen has to go. The comment in `getImage()` has to say that refresh now fills `img`. The remark that measuring needs `nm` and `rcSrc` already set moves into `rebuild`, where it is still true, because `rcSrc` is assigned before `rebuild` runs in the constructor.

A test should pin down four things. Preferred bounds change after the font in the render config changes and `refresh()` is called. The text drawable holds the column's new name after a rename and refresh. The origin returned by `getOrigin()` is identical before and after a refresh. `getImage()` returns a non-null image whose size matches `getPreferredBounds()`. A fifth check that bounds stay put when nobody calls refresh would guard the unchanged constructor path.

@@ -2,8 +2,10 @@
  * Renders a column's name as text at a given origin and reports the text's pixel size. The name is
  * copied from the column once, at construction. It is measured with the render config's current
  * font to give the bounds, and it is wrapped in a TextRenderable at the origin. Drawing scales the
- * context by the zoom level for the duration of one render. Refresh does nothing, so the bounds
- * stay as they were first measured.
+ * context by the zoom level for the duration of one render. Refresh re-reads the column's name and
+ * the render config's font, measures them again and rebuilds the text at the same origin, so the
+ * bounds and the drawn text follow renames and font changes. The image is created on demand by
+ * getImage, at the size of the latest measurement.
  */
 package com.seltatro.obdadex.fx.db.query.diagram.glyph.column;
 
@@ -36,7 +38,16 @@
   public QueryColumnNameGlyph(final Column column, final IRenderConfigSrc rcSrc, Point origin) {
     this.column = column;
     this.rcSrc = rcSrc;
-    // A later rename of the column is not seen, because only this copy is measured and drawn.
+    // Name, size and text are built the same way refresh rebuilds them, so the first state and a
+    // refreshed one cannot drift apart. The image is left for getImage to create on demand.
+    rebuild(origin);
+  }
+
+  /**
+   * Reads the column's current name and the render config's current font, measures the text and
+   * wraps it in a new TextRenderable at the given origin.
+   */
+  private void rebuild(final Point origin) {
     this.nm = this.column.getName();
     // This needs nm and rcSrc to be set already; the measured size does not depend on the origin.
     calcImageSize();
@@ -67,7 +78,7 @@
   }
 
   private void createImage() {
-    calcImageSize();
+    // Uses the size from the last measurement, so it matches the text that draw renders.
     this.img = GuiHelper.getBufferedImage(imgRect.getWidth(), imgRect.getHeight(), true);
   }
 
@@ -102,7 +113,7 @@
 
   @Override
   public Image getImage() {
-    // Refresh is empty, so this check does not fill img; the result is img as it stands.
+    // Refresh measures the current name and font and creates img at that size.
     if (img == null) {
       refresh();
     }
@@ -111,6 +122,9 @@
 
   @Override
   public void refresh() {
+    // The origin is kept; only the name, font, size and image are brought up to date.
+    rebuild(getOrigin());
+    createImage();
   }
 
 }
